The web quick-call tests only ever use one link, and the device always stands at that link's origin. If the app took the pickup point from the device instead of from the link, the tests would still pass. The same goes for anything tied to that single pair of places. Please cover a device that is away from the link's origin, and a link running in the opposite direction, each checked from the web call screen through to what the fleet receives. The existing checks must stay, and the helper that opens the usual link must keep working as it does today.

The setup places the device at 25.0478, 121.517, and its comment says outright that these are the link's own on_lat and on_lng, so the two agree. That is convenient, but it means the origin reaching the fleet has two possible sources that look alike. The dispatch check expects "Taipei Main Station" in addr, and that expectation cannot say whether the app read the link or looked up where the phone is.

The second weakness sits in openLink. It takes no arguments and writes both places straight into the payload, so every link it builds runs from Taipei Main Station to Taipei 101. A screen or a dispatch that somehow held on to that pair would satisfy the assertions as well as one that really follows the link. Both gaps have the same cause: the inputs never vary, so the outputs prove less than they seem to.

For the first gap I want the device to stand at the link's destination, 25.033968, 121.564468, before the app opens. That is a sharper choice than some arbitrary third spot. An app that preferred the device would put the origin at or near Taipei 101, which is the place the link names as its end, and the check on the origin field would fail. Nothing about the link changes in that case, so the no-argument openLink serves it as is.

For the second gap the link itself has to vary. I considered building a second payload inside the new test, but that would copy the cmd parameter, the page name and the nesting of onjson and offjson, and the two copies could drift apart. An overload of openLink that takes an address and a pair of coordinates for each end keeps the link format in one place. The no-argument version stays, with the same name, the same return type and the same throws clause, because other tests in the package may well use it; it simply passes today's values on.

Worked through with values, openLink() today produces on_addr "Taipei Main Station" with 25.0478 and 121.517, and off_addr "Taipei 101" with 25.033968 and 121.564468. After the change it produces exactly those values through the overload, since the literals are doubles already and land in the same keys. The reversed link, which cannot be expressed at all now, gives on_addr "Taipei 101" with 25.033968 and 121.564468, and off_addr "Taipei Main Station" with 25.0478 and 121.517. The device stays at the setup's position there, so it again stands at the destination rather than the origin.

Each new case should pin down both ends of the journey. The origin and destination fields on the web call screen show that the link was read properly, and the dispatch shows that the same places survive the confirm screen. Checking only the fields would miss an origin replaced late, when the call is placed. Checking only the dispatch would catch the fault but leave it unclear which step caused it.

Three tests then need the same look at the fleet: the dispatch found by the current work's id, condition_code "taxi_regular", pay_method "0", and the two addresses. I would rather move that into one private method taking the expected origin and destination than repeat it. It has to be an instance method, because it reads the backend field that the setup fills. All four existing assertions remain, and for the first test the arguments are the same two strings that stand there now, so it loses nothing. The existing prepay detour stays in that first test alone; repeating it would add time without saying anything about where the places come from.

There are limits I accept. I compare addresses and not coordinates in the dispatch, because the keys I can rely on there are condition_code, pay_method, addr and destination; guessing a name for a latitude field would make a brittle test. I also assume that setting the location a second time, before the home screen opens, simply replaces the first one. That is probably so, but it should be checked when the tests are run. If the app does turn out to prefer the device's position, the new case will fail, and that would be a real finding rather than a reason to soften the assertion.

Some comments need to follow. The opening one says each test sets the device location to the link's origin and goes through the prepay button, which will hold for only one of the three. The setup comment speaks of the link as if there were one, so it should name the default link and allow for a test that moves the device. The description of the default link can then be short, with the remark about the browser handing it over moving to the general version.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from a web quick-call link to a dispatched call. Each test starts the backend and
- * sets the device location to the link's origin, then opens the link and checks the web call
- * screen's fields. It then follows the prepay button to its confirm screen and back, places the
- * plain call and reads what the fleet side received for the current work. openLink and call are
- * static helpers that need no test instance.
+ * Drives the app from a web quick-call link to a dispatched call. Each test starts the backend with
+ * the device at Taipei Main Station, and may move it before opening a link. It checks the web call
+ * screen's fields, places the plain call and reads what the fleet side received for the current
+ * work. One test first follows the prepay button to its confirm screen and back. openLink and call
+ * are static helpers that need no test instance.
  */
 package com.obtetec.GetTaxi;
 
@@ -31,19 +31,24 @@
     public void startAtTaipeiMainStation() throws Exception {
         // Kept in a field so assertions can read the fleet's sent dispatches.
         backend = Backend.start();
-        // The same coordinates as the link's on_lat and on_lng, so the device location and the
-        // link's origin agree.
+        // The same coordinates as the default link's on_lat and on_lng, so the device location and
+        // that link's origin agree unless a test moves the device.
         AppStart.locate(25.0478, 121.517);
     }
 
-    /** The web's quick-call link, from Taipei Main Station to Taipei 101, opened as a browser hands it to the app. */
+    /** The default quick-call link, from Taipei Main Station to Taipei 101, opened. */
     static Activity openLink() throws Exception {
+        return openLink("Taipei Main Station", 25.0478, 121.517, "Taipei 101", 25.033968, 121.564468);
+    }
+
+    /** The web's quick-call link between two places, opened as a browser hands it to the app. */
+    static Activity openLink(String on, double onLat, double onLng, String off, double offLat, double offLng) throws Exception {
         // The injson payload names the webcallcar page and carries an on and an off object, each
         // with an address and coordinates; appendQueryParameter URL-encodes its toString form.
         JSONObject call = new JSONObject().put("type", "call")
                 .put("parajson", new JSONObject().put("page", "webcallcar"))
-                .put("onjson", new JSONObject().put("on_addr", "Taipei Main Station").put("on_lat", 25.0478).put("on_lng", 121.517))
-                .put("offjson", new JSONObject().put("off_addr", "Taipei 101").put("off_lat", 25.033968).put("off_lng", 121.564468));
+                .put("onjson", new JSONObject().put("on_addr", on).put("on_lat", onLat).put("on_lng", onLng))
+                .put("offjson", new JSONObject().put("off_addr", off).put("off_lat", offLat).put("off_lng", offLng));
         return AppStart.follow(AppStart.launch(Uri.parse("https://app.example/open").buildUpon()
                 .appendQueryParameter("cmd", "call").appendQueryParameter("injson", call.toString()).build()));
     }
@@ -76,12 +81,41 @@
         AppStart.back(confirm, web);
 
         call(web);
+        assertPlainDispatch("Taipei Main Station", "Taipei 101");
+    }
+
+    @Test
+    public void keepsTheLinksOriginWhenTheDeviceIsElsewhere() throws Exception {
+        // At the link's destination, so an origin taken from the device would stand out.
+        AppStart.locate(25.033968, 121.564468);
+        AppStart.home("0912000311");
+        Activity web = openLink();
+        assertEquals("Taipei Main Station", AppStart.text(web, R.id.edit_origin));
+        assertEquals("Taipei 101", AppStart.text(web, R.id.edit_destination));
+
+        call(web);
+        assertPlainDispatch("Taipei Main Station", "Taipei 101");
+    }
+
+    @Test
+    public void followsALinkInTheOppositeDirection() throws Exception {
+        AppStart.home("0912000311");
+        Activity web = openLink("Taipei 101", 25.033968, 121.564468, "Taipei Main Station", 25.0478, 121.517);
+        assertEquals("Taipei 101", AppStart.text(web, R.id.edit_origin));
+        assertEquals("Taipei Main Station", AppStart.text(web, R.id.edit_destination));
+
+        call(web);
+        assertPlainDispatch("Taipei 101", "Taipei Main Station");
+    }
+
+    /** Checks that the fleet received the plain call between the two places for the current work. */
+    private void assertPlainDispatch(String origin, String destination) throws Exception {
         // The dispatch is looked up by the id of the app's current work, so call must have created
         // that work; condition taxi_regular and pay_method "0" are what the plain call sends.
         JSONObject sent = backend.fleet.sent(TaxiApp.getInstance().getCurrentWork().getWorkId()).getJSONObject("dispatch");
         assertEquals("taxi_regular", sent.getString("condition_code"));
         assertEquals("0", sent.getString("pay_method"));
-        assertEquals("Taipei Main Station", sent.getString("addr"));
-        assertEquals("Taipei 101", sent.getString("destination"));
+        assertEquals(origin, sent.getString("addr"));
+        assertEquals(destination, sent.getString("destination"));
     }
 }
